The background refresh of retailer and account details gives up on everything as soon as one request fails. If the retailer lookup times out, the user's name and admin flag are not refreshed in that run, even though that request might well have succeeded. A run that finds nobody signed in also ends without stopping the helper or clearing its notification. We want a network failure in one request to leave the others unaffected, and every run, signed in or not, to finish with the same clean-up. Request order and broadcasts should stay as they are.

The service asks the server three things in a row: retailer info, retailer settings, then user info. All three calls sit in one `try` whose only handler catches `IOException`. Whichever call throws first sends control to that handler, and whatever has not yet been asked is skipped for that run. The order is reasonable, but it means the last request depends on the network luck of the two before it.

That dependency has no basis in the data. The user step needs only the `api` object, the bearer header and the stored `authentication`; it reads nothing from `retailerResponse` or `retailerSettingsResponse`. The settings answer is not used at all at present, since the `if` that checks it has an empty body. So a timeout while fetching something the service discards is enough to keep the account name and admin flag stale. That is the main thing I want to fix.

The second problem is the ending. Stopping the helper and cancelling notification 424 is written twice, once at the end of the `try` and once in the handler, and neither copy covers the early return for a missing authentication. `onCreate` has already called `startForegroundChannel` with 424 by then, so such a run leaves without the matching clean-up. `DrawerBaseActivity` starts the service through `stopper.start`, so a run that never reaches `stopper.stop` probably leaves the helper believing there is still something to stop.

Take a concrete case: retailer info throws a `SocketTimeoutException`, while the server would answer the user request with code 200, `isAdmin()` true and given name "Anna". Under the present lines the exception goes straight to the handler, the trace is printed, the helper is stopped and 424 is cancelled; `getUserInfo` is never called. Under the new lines the trace is printed inside the retailer step, the settings request goes out, then the user request, and the authentication gets `setAdmin(true)` and `setAccountName("Anna")`. The existing code that saves and broadcasts `ACTION_USER_CHANGED` then gets its chance to run.

The other case is a run where `getAuthentication` returns null. Today it returns at once and touches neither `stopper` nor the notification. Afterwards it still makes no request and still leaves the shared API object alone, but it passes through the same ending as every other run: `stopper.stop(this)`, then `cancel(424)`.

I give each request its own small method with its own `IOException` handler, and let one method call the three in today's order. The tempting smaller step is to move the user request to the front, but that only changes which request suffers, and it alters the order the server sees. Nesting three `try` blocks in one method would work too, but it reads badly. Separate methods make the independence plain, and `refreshUser` is the only one that takes the authentication.

For the ending I use a `finally` in `onHandleIntent` around everything the run does, instead of a third copy of the same three statements. It also covers something the present handler does not: an unchecked exception, which a response converter may throw on a malformed body. Today that would skip both copies of the clean-up. With `finally` the clean-up happens and the exception still travels on as before. I deliberately do not widen the handlers to catch such exceptions, because hiding a programming error is a different decision from tolerating a bad connection.

There is a cost in time. When the connection is unresponsive, a run used to end after the first timeout, and now it may wait through three. The work is on the service's worker thread, and a fully offline device usually fails quickly, so I accept that; the notification may simply stay up somewhat longer in the bad case. I also considered stopping after a connection failure but continuing after a timeout, and rejected it, because telling the two apart reliably is more trouble than it is worth here.

Responses that arrive but are not successful need no new treatment. A 500 on retailer info does not throw, so it already fails the `isSuccessful()` check and lets the next request go ahead. The condition for `ACTION_RETAILER_SETTINGS_CHANGED`, including industry id 15, is untouched, and so is the check for code 200 with a body before the user values are applied. I keep the settings request although its answer goes unused, since dropping it would change what the server receives.

What listeners can notice is limited. `ACTION_USER_CHANGED` may now arrive in a run where an earlier request failed, which is the point. `stopper` stays public and static, so the `stopper.start` call in `DrawerBaseActivity` compiles and behaves as it does now. The comments that say only runs with an authentication clean up must change too, in the header and around the early return, and the note in `onCreate` should say that every run cancels the id.

A test should use a fake `AppApi` whose retailer call throws an `IOException` and check that the settings and user calls still happen, in that order, and that 424 is cancelled once. A second should make the user call throw and check for the same ending. A third should start with no stored authentication and check that no request is made while the clean-up still runs. A run where all three succeed should keep its present sequence of requests and broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in user's retailer and account details from the server in a foreground
  * intent service. Each request runs synchronously on the worker thread in this order: retailer
- * info, retailer settings, then user info. Changes are announced by broadcast. Every run that
- * finds an authentication ends by stopping the helper and cancelling notification 424.
+ * info, retailer settings, then user info. A request that fails with an IOException does not keep
+ * the later ones from running. Changes are announced by broadcast. Every run, with or without a
+ * stored authentication, ends by stopping the helper and cancelling notification 424.
  */
 package net.teltaza.garvilio.service;
 
@@ -40,36 +41,64 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // 424 is the notification id, and onHandleIntent cancels the same id when it finishes.
+        // 424 is the notification id, and every run of onHandleIntent ends by cancelling the same id.
         ForegroundServices.startForegroundChannel(this, this, "get_user_info_channel_id", "get_user_info_channel", 424);
     }
 
     @Override
     public void onHandleIntent(final Intent intent) {
-        Authentication authentication = AppSettings.getAuthentication(this);
-        // Without stored authentication the run ends at once, before stopper.stop and before the
-        // notification is cancelled.
-        if (authentication == null) {
-            return;
+        try {
+            Authentication authentication = AppSettings.getAuthentication(this);
+            // Without stored authentication there is nothing to refresh, so no request is made.
+            if (authentication != null) {
+                refreshAll(authentication);
+            }
+        } finally {
+            // Every run ends here, whichever requests were made or failed.
+            stopper.stop(this);
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(424);
         }
+    }
+
+    private void refreshAll(Authentication authentication) {
         // Replaces the shared AppApi held by ApiClients with one built from a fresh Retrofit
         // instance, then reads it back.
         Retrofit retrofit = ApiClients.createDefaultRetrofit(this, false);
         ApiClients.setAppApi(retrofit.create(AppApi.class));
         AppApi api = ApiClients.getAppApi();
+
+        // Each of these handles its own IOException, so a failed request does not stop the next.
+        refreshRetailer(api);
+        refreshRetailerSettings(api);
+        refreshUser(api, authentication);
+    }
+
+    private void refreshRetailer(AppApi api) {
         try {
-
             Response<Retailer> retailerResponse = api.getRetailerInfo(AppUtils4.getBearerHeader(this)).execute();
             // Only a retailer with industry id 15 triggers ACTION_RETAILER_SETTINGS_CHANGED; any
             // other retailer, or a failed call, sends nothing.
             if (retailerResponse.isSuccessful() && (retailerResponse.code() == 200 & retailerResponse.body() != null && retailerResponse.body().getIndustryId() == 15)) {
                 sendBroadcast(new Intent("ACTION_RETAILER_SETTINGS_CHANGED"));
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void refreshRetailerSettings(AppApi api) {
+        try {
             Response<RetailerSettings> retailerSettingsResponse = api.getRetailerSettings(AppUtils4.getBearerHeader(this)).execute();
             if (retailerSettingsResponse.isSuccessful() && (retailerSettingsResponse.code() == 200 & retailerSettingsResponse.body() != null)) {
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void refreshUser(AppApi api, Authentication authentication) {
+        try {
             Response<User> userResponse = api.getUserInfo(AppUtils4.getBearerHeader(this)).execute();
             if (userResponse.code() == 200 && userResponse.body() != null) {
                 authentication.setAdmin(userResponse.body().isAdmin());
@@ -83,15 +112,8 @@
                     sendBroadcast(new Intent("ACTION_USER_CHANGED"));
                 }
             }
-
-            stopper.stop(this);
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(424);
         } catch (IOException e) {
             e.printStackTrace();
-            stopper.stop(this);
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(424);
         }
     }
 
